When a bitmap cannot be JPEG-encoded, or the encoded bytes cannot be decoded again, compressBitmap quietly returns null or fails with a bare NullPointerException. It should fail at once, with a message that says which step failed.

compressBitmap calls image.compress and ignores the boolean it returns. If encoding fails, the stream stays empty and baos.size() is 0. The first loop's test, 0 / 1024.0 > maxKb, is false for any positive limit, and BitmapFactory.decodeByteArray on zero bytes returns null. The second loop's test is false for the same reason, so the method returns null. For a share thumbnail with maxKb 30.0, the caller gets a null bitmap and fails later, far from the cause. The other case is bytes that exist but do not decode. If they are still over the limit, the second loop calls result.getWidth() on null and throws a NullPointerException with no hint of what went wrong. The encode inside the scaling loop has the same unchecked return value.

I want each JPEG encode checked in one place, so a private helper next to md5 does the compress call and throws IllegalStateException with the quality when compress returns false. All three encode sites use it. After decodeByteArray I check for null and throw IllegalStateException naming the byte count and the quality. I choose to fail rather than fall back to the original image. A fallback would break the promise that the result fits in maxKb, and sharing an oversized bitmap would only move the failure somewhere else.

For a bitmap that encodes and decodes normally, nothing changes: the same quality steps, the same halving and the same result. A recycled bitmap already throws from compress itself, and that stays as it is. The behaviour callers will notice is that a failed encode or decode now throws IllegalStateException, where before it returned null or threw a NullPointerException. The javadoc has to say this. A test should encode a bitmap that makes compress return false and expect "Could not encode bitmap as JPEG at quality 100". It should also check that a normal bitmap still comes back within the limit.

@@ -150,6 +150,15 @@
             return hex.toString();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into baos, failing when the platform cannot encode it.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            throw new IllegalStateException("Could not encode bitmap as JPEG at quality " + quality);
         }
     }
 
@@ -219,22 +228,26 @@
 
     /**
      * Re-encodes the bitmap with falling JPEG quality, then halves its size, until it takes at
-     * most maxKb kilobytes.
+     * most maxKb kilobytes. Throws IllegalStateException when the bitmap cannot be encoded as
+     * JPEG or the encoded bytes cannot be decoded again.
      */
     public static Bitmap compressBitmap(Bitmap image, double maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        writeJpeg(image, quality, baos);
         while (baos.size() / 1024.0 > maxKb && quality > 10) {
             baos.reset();
             quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            writeJpeg(image, quality, baos);
         }
         Bitmap result = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
+        if (result == null) {
+            throw new IllegalStateException("Could not decode the " + baos.size() + " byte JPEG made at quality " + quality);
+        }
         while (baos.size() / 1024.0 > maxKb && result.getWidth() > 1 && result.getHeight() > 1) {
             result = Bitmap.createScaledBitmap(result, result.getWidth() / 2, result.getHeight() / 2, true);
             baos.reset();
-            result.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            writeJpeg(result, quality, baos);
         }
         return result;
     }
